The consultation form tests only ever return a successful result from the illness and doctor pickers. Nobody checks what happens when the user opens a picker and backs out of it. In that case the platform hands back a cancelled result with no data, and the form could wipe or corrupt an earlier choice. Cover this case: backing out of the illness picker keeps the illness already chosen, and backing out of the doctor picker leaves the form still asking for a doctor. Opening each picker is also repeated step by step in several places, and should be done the same way everywhere.

The form has two picker screens. A click on `tv_illness_class` starts the illness picker. A click on the single row of `rc_select_doc` starts the doctor picker, and only once that list has settled to one child. Every test in this class that reaches a picker then feeds back `Activity.RESULT_OK`. It does this either through `returnResult` after driving the real picker, or through `shadowOf(task).receiveResult` with the extras `illnessName`/`illnessId` or `doctorId`/`doctorName`.

A user pressing back in a picker is at least as common as picking something, and that path is never exercised. The form's result handling probably reads the extras from the returned intent. If it does not check the result code, a cancelled pick may replace "骨科-骨折" with nothing, or fail outright on a null intent. The validation order already pinned down by `eachMissingFieldIsToldInTurnAndNothingIsSent` gives a cheap way to observe the doctor side. If every field before the doctor is filled, a press on `btn_new` must still produce "请选择参会医生" after a cancelled doctor pick.

I will add a test that fills name, age, sex, description and time/purpose, then picks "骨科-骨折" with id "132". It then opens the illness picker again and returns `RESULT_CANCELED` with a null intent, which is what the platform delivers on back. The test asserts the field still reads "骨科-骨折". Next it opens the doctor picker, cancels it the same way, presses submit and expects "请选择参会医生". Last it asserts that `server.store().consultations` is still empty. So for the input "pick 骨科-骨折, then cancel", the field today is only assumed to keep "骨科-骨折", and the new test checks that it does. For "cancel the doctor, then submit", the expected toast is "请选择参会医生", and no consultation is stored.

Opening a picker takes the same few lines in three places today: the first test, and cases 3 and 6 of the validation loop. The doctor variant is the fiddly one, because it has to wait with `idleUntil(() -> doctors.getChildCount() == 1)` before clicking child 0. Copying that a fourth and fifth time into the new test invites drift. So I will give the class two small private helpers. One clicks the illness field and returns the intent `nextStarted` reports. The other waits for the single doctor row, clicks it and returns the started intent.

The helpers return the intent rather than taking a result code and extras. I chose that because the first test launches the real picker from that intent and later hands it to `returnResult`, while the other tests pass it to `receiveResult`. A helper that also delivered the result would only suit the second style.

Using the helpers in the first test and in the validation loop changes nothing those tests check. The same click is made and the same wait runs before it. The intent comes from the same `nextStarted` call, and every assertion stays. The comment about the doctor list starting with one row moves onto the doctor helper, where it still describes what the code does. The comment in case 3 about receiving extras instead of running the picker stays true, because case 3 still does exactly that, now through the helper.

One edge case is that the doctor helper is called once in the new test, for the cancel, and once inside the validation loop of the other test. It relies on the list still holding one row after a cancelled pick. A cancel changes nothing on the form, so the row should still be there, and the wait also guards against a reload in between. I deliberately do not reopen the doctor picker after a successful pick. I do not know that the list keeps exactly one row once a doctor is chosen, and waiting on that could hang.

I leave the real-picker flows alone apart from the shared opening step. The new test uses `receiveResult` because cancellation needs no picker UI at all. It pins down two things: a cancelled illness pick keeps the displayed illness, and a cancelled doctor pick does not count as a chosen doctor. Nothing is sent to the server in either case.

@@ -51,8 +51,7 @@
         ((EditText) task.findViewById(R.id.et_patientillnessDesc)).setText("胸闷两周");
         ((EditText) task.findViewById(R.id.et_demant)).setText("本周内，明确诊断");
 
-        task.findViewById(R.id.tv_illness_class).performClick();
-        Intent toIllness = nextStarted(task);
+        Intent toIllness = openIllnessPicker(task);
         SearchIllnessActivity illness = launch(toIllness);
         RecyclerView illnesses = illness.findViewById(R.id.rc_illness_class);
         // The first click picks the department and the second the illness inside it; the form then
@@ -62,11 +61,7 @@
         returnResult(task, toIllness, illness);
         assertEquals("心血管内科-高血压", text(task, R.id.tv_illness_class));
 
-        RecyclerView doctors = task.findViewById(R.id.rc_select_doc);
-        // The doctor list starts with one row, and clicking that row opens the doctor picker.
-        idleUntil(() -> doctors.getChildCount() == 1);
-        doctors.getChildAt(0).performClick();
-        Intent toDoctor = nextStarted(task);
+        Intent toDoctor = openDoctorPicker(task);
         SearchDoctorActivity doctor = launch(toDoctor);
         RecyclerView orgs = doctor.findViewById(R.id.rc_doctor_class);
         clickRow(orgs, "市第一人民医院");
@@ -125,19 +120,15 @@
                 case 1: ((EditText) task.findViewById(R.id.et_age)).setText("56"); break;
                 case 2: ((RadioButton) task.findViewById(R.id.rb_woman)).setChecked(true); break;
                 case 3:
-                    task.findViewById(R.id.tv_illness_class).performClick();
                     // Rather than running the picker, the form receives the extras the picker
                     // would have returned.
-                    shadowOf(task).receiveResult(nextStarted(task), Activity.RESULT_OK,
+                    shadowOf(task).receiveResult(openIllnessPicker(task), Activity.RESULT_OK,
                             new Intent().putExtra("illnessName", "骨科-骨折").putExtra("illnessId", "132"));
                     break;
                 case 4: ((EditText) task.findViewById(R.id.et_patientillnessDesc)).setText("跌倒"); break;
                 case 5: ((EditText) task.findViewById(R.id.et_demant)).setText("尽快"); break;
                 case 6:
-                    RecyclerView doctors = task.findViewById(R.id.rc_select_doc);
-                    idleUntil(() -> doctors.getChildCount() == 1);
-                    doctors.getChildAt(0).performClick();
-                    shadowOf(task).receiveResult(nextStarted(task), Activity.RESULT_OK,
+                    shadowOf(task).receiveResult(openDoctorPicker(task), Activity.RESULT_OK,
                             new Intent().putExtra("doctorId", "12").putExtra("doctorName", "李娜"));
                     break;
                 // The last message, about the file, is never answered, so no press ever passes
@@ -186,4 +177,40 @@
         returnResult(details, toTask, task);
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheFormAsItWas() {
+        MainActivity main = openMain("13800000005");
+        main.findViewById(R.id.lin_new_one).performClick();
+        NewTaskActivity task = launch(nextStarted(main));
+        ((EditText) task.findViewById(R.id.et_name)).setText("周患者");
+        ((EditText) task.findViewById(R.id.et_age)).setText("56");
+        ((RadioButton) task.findViewById(R.id.rb_woman)).setChecked(true);
+        ((EditText) task.findViewById(R.id.et_patientillnessDesc)).setText("跌倒");
+        ((EditText) task.findViewById(R.id.et_demant)).setText("尽快");
+        shadowOf(task).receiveResult(openIllnessPicker(task), Activity.RESULT_OK,
+                new Intent().putExtra("illnessName", "骨科-骨折").putExtra("illnessId", "132"));
+        // Backing out of a picker returns no data; the illness already chosen stays shown.
+        shadowOf(task).receiveResult(openIllnessPicker(task), Activity.RESULT_CANCELED, null);
+        assertEquals("骨科-骨折", text(task, R.id.tv_illness_class));
+        // Backing out of the doctor picker chooses nobody, so the form still asks for a doctor.
+        shadowOf(task).receiveResult(openDoctorPicker(task), Activity.RESULT_CANCELED, null);
+        task.findViewById(R.id.btn_new).performClick();
+        assertEquals("请选择参会医生", lastToast());
+        assertTrue(server.store().consultations.isEmpty());
+    }
+
+    /** Clicks the illness field and returns the intent it started for the illness picker. */
+    private Intent openIllnessPicker(NewTaskActivity task) {
+        task.findViewById(R.id.tv_illness_class).performClick();
+        return nextStarted(task);
+    }
+
+    /** The doctor list starts with one row, and clicking that row opens the doctor picker. */
+    private Intent openDoctorPicker(NewTaskActivity task) {
+        RecyclerView doctors = task.findViewById(R.id.rc_select_doc);
+        idleUntil(() -> doctors.getChildCount() == 1);
+        doctors.getChildAt(0).performClick();
+        return nextStarted(task);
+    }
 }
